In the panel tree, every inverter and every string a user opens stays open until it is tapped again. After a few taps the list is long, and comparing panels means scrolling past branches nobody is looking at any more.

Let a screen choose a mode in which opening an inverter folds any other open inverter, and opening a string folds any other open string. The tapped row must be the one that opens, wherever it sits. The screen can ask whether the mode is on. It is off by default, and switching it on folds nothing until the next row is opened.

Today a tap on an inverter or a string looks only at that row. The listener reads the adapter position, asks the bean whether it is expanded, and either collapses or expands at that position. No other row is consulted, so open branches pile up. With several inverters, each holding strings that hold panels, the list soon grows far beyond one screen.

What is missing is a choice, not a correction. Someone may want two strings open side by side to compare their panels, so the present behaviour has to remain the default. The chart activity builds the adapter with just the item list and otherwise uses the `preBean` accessors; it should keep compiling and see the same behaviour. That points to a boolean, `singleExpand`, starting as false, with a setter and a getter, and no change to the constructor.

The screen could do the folding itself, but the tap is handled inside the adapter through `holder.itemView.setOnClickListener`, which is set on every bind. A screen would have to replace those listeners or track expansion a second time. The adapter already knows which row is being opened and at which level, so the rule belongs in the expand branch of the two listeners. The collapse branches need nothing, because closing a row never opens another one.

The awkward part is the position. Take inverter A open with three strings, followed by inverter B, and no header view. A sits at 0, its strings at 1 to 3, B at 4. Tapping B under the present lines calls `expand(4)` and leaves A open. In the new mode A folds first, which moves B to 1, so the call has to become `expand(1)`. Using the 4 read at the start of the click would point past the end of a two-row list.

Strings behave the same way. Suppose A is at 0, its first string at 1 with two panels open at 2 and 3, and its second string at 4. Tapping the second string today gives `expand(4, false)`, and both strings are open. With the mode on, the first string folds, the second moves to 2, and the call is `expand(2, false)`. With the mode off, the position passed is still the one the listener read, so both examples give what they give now.

I could ask the holder for its adapter position again after folding, but I don't trust that here. String rows collapse with false as the second argument, which in the base adapter probably means a full data set notification instead of a range removal, and after one of those a holder can report no position until the next layout. So I look the opened row up in the adapter's own data after the folding and return that index. I compare by identity, since I don't know whether the beans define equality, and two strings may well share an alias.

The folding loop runs from the last row to the first. Collapsing a row removes only rows beneath it, so the indexes still to be visited remain valid; a forward loop would work on a shrinking list and need more care with its bound. The list holds data indexes while `collapse` and `expand` take adapter positions, so I add `getHeaderLayoutCount()` in both directions. Without a header view that adds 0, but the method should not quietly break if a screen gains one.

Siblings are found by `getItemType()`, which is what already separates the levels. That makes the rule tree-wide: one open inverter, and one open string among the rows currently listed. Restricting strings to the same parent would matter only when several inverters are open, which is the state this mode moves away from. Panels are never expandable, and the `IExpandable` check keeps the cast safe. Inverters keep the one-argument collapse and strings keep passing false, so a fold triggered by another row looks like one triggered by a tap.

Switching the mode on while several branches are open could fold them at once, but then the adapter would have to pick which one survives. I leave them alone until the next row is opened, and say so on the setter. A string that was open inside a folded inverter probably keeps its expanded flag in its bean and comes back with it; that is fine, as it is still the user's own choice. The class comment also needs a sentence, since a tap can now affect more than the tapped row.

A test should cover the default first: with two inverters opened in turn, both stay expanded. With the mode on, opening the second leaves only it expanded, with its strings directly below it. The cases where the folded row lies above and below the tapped one both matter, because only the first moves the position. The same pair is worth repeating for strings, plus one run with a header view so the offset is exercised.

@@ -2,8 +2,9 @@
  * Shows a three-level expandable tree: inverters at level 0, their strings at level 1, and panels
  * as SeatBean rows at level 2. The view type of each holder decides which bean class an item is
  * cast to. Tapping a level 0 or level 1 row toggles expansion through the base adapter's expand
- * and collapse methods. Level 2 rows only reflect the clicked state stored in their bean. preBean
- * is kept for callers.
+ * and collapse methods. In single expand mode, opening a row also collapses the other open rows of
+ * its level. Level 2 rows only reflect the clicked state stored in their bean. preBean is kept for
+ * callers.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.bean.tigo.TigoInverterBean;
@@ -46,6 +48,11 @@
     private int normalColor;
     private int clickColor;
 
+    /**
+     * When true, at most one inverter and one string are left open after a row is opened.
+     */
+    private boolean singleExpand = false;
+
     public TigoChartExpandAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_tigo_chartexpand_lv0);
@@ -75,7 +82,7 @@
                     if (lv0.isExpanded()) {
                         collapse(pos);
                     } else {
-                        expand(pos);
+                        expand(singleExpand ? collapseOthers(pos, item) : pos);
                     }
                 });
                 break;
@@ -89,7 +96,7 @@
                         // calls used for inverters.
                         collapse(pos, false);
                     } else {
-                        expand(pos, false);
+                        expand(singleExpand ? collapseOthers(pos, item) : pos, false);
                     }
                 });
                 break;
@@ -123,4 +130,47 @@
     public void setPreBean(PanelBean preBean) {
         this.preBean = preBean;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Rows that are already open stay open when the mode is switched on. They are collapsed when
+     * the next row of their level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every other open row of the same level and returns the adapter position of the
+     * opened row afterwards. Collapsing rows above it moves it up, so pos may be out of date.
+     */
+    private int collapseOthers(int pos, MultiItemEntity opened) {
+        List<MultiItemEntity> rows = getData();
+        int level = opened.getItemType();
+        // Runs from the bottom up. A collapse only removes rows below the collapsed one, so the
+        // indexes still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == opened || row.getItemType() != level) {
+                continue;
+            }
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                int rowPos = i + getHeaderLayoutCount();
+                if (level == TYPE_LEVEL_0) {
+                    collapse(rowPos);
+                } else {
+                    collapse(rowPos, false);
+                }
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == opened) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return pos;
+    }
 }
